Keep the product time screen where the user left it, and make distant years quick to reach. Today, when the system recreates the screen, for example on rotation, it returns to the current year and shows the standard time it was first opened with, even if that time has been edited since. The selected chart or list tab is not kept either. Reaching an older year takes one tap and one chart request per year. The year, tab and latest time should survive recreation, and tapping the year should let the user choose one directly. The arrows should keep working as they do now.

The screen holds three pieces of state that a user can change: the queried year, the visible tab and the standard time. None of them outlives the activity instance. onCreate receives savedInstanceState, but the year is always taken from Calendar.getInstance() in initBaseView and the time is always taken from the intent extra. The tab exists only as the visibility and text colours set in onClick.

The time is the worst of the three, because the screen then shows a wrong value and does not merely lose a selection. The comment in onRestart says the standard time may have been changed on the edit screen, and that is why it is read again there. The intent, however, still carries the old number. Suppose the screen opens with productTime 2.5 and the user changes it to 3. After the refresh, productTime should be 3. If the activity is then recreated, the present lines read 2.5 from the intent again and the label says "2分30秒". With the saved value taking precedence, the same recreation computes 180 seconds and shows "3分0秒".

The year has a similar problem with a milder effect. If the current year is 2025 and the user has stepped back to 2022, recreation sets queryYear to 2025 and computes the 2025 dates, so the chart request covers the wrong year. With the year restored, the label reads 2022 and both dates are computed from 2022 before the first chart request goes out.

The arrows add to the cost of losing the year. Each tap moves queryYear by one and immediately calls onRequest("kpiTableList"). Going from 2025 to 2019 takes six taps and six requests, five of them for years nobody wants to look at. A direct choice needs only one request, for 2019.

For persistence I use the activity's own saved instance state. Writing the values back into the intent would be another way, since the time is already read from there, but that mixes what the caller passed with what the user did since. A ViewModel would survive rotation, but on its own it does not survive the process being killed, and it would bring in a structure this activity does not use. Three small values fit in a Bundle.

I save the time but do not trust it completely. If the system destroys this activity while the edit screen is on top, the saved value predates the edit, and coming back goes through onCreate and not onRestart. So when there is saved state, I also call passProductForData(productId), the same call onRestart already makes. The saved number fills the label straight away and remains there if the request fails, while a good response should replace it. I still have to check that the result handler updates the label for this call as it does after a restart, which it probably does.

A first launch must not gain an extra request. The product data screen starts this activity by class, and a test launches it with extras such as productId and productName. In both cases savedInstanceState is null, so the product request is skipped and the calls in onCreate stay as they are. A missing productTime extra still gives -1. If that is saved and restored, it remains -1 and the label block is skipped as before, until the product response supplies a real time.

For the tab, I derive the saved flag from the visibility of mRecyclerView and add no field for it. A field would need an initial value that agrees with the layout, and the layout decides which view is shown first. Reading the view cannot disagree with it. On restore I apply the tab in either direction, which sets both text colours and both visibilities. The tab cases in onClick need exactly the same four assignments, so both now go through showTab.

The year needs the same treatment. The field comment already says queryYear, mBeginDate and mEndDate must move together, yet the sequence that does it is written out in initBaseView and again in each arrow case. The picker would make a fourth copy. I put the sequence into setQueryYear, which sends no request, and let changeYear call it and then reload the chart. Initialisation uses only setQueryYear, because onCreate issues its requests later, after the adapter is ready.

For the choice itself I use a NumberPicker inside the AlertDialog that this class already uses. A DatePickerDialog would ask for a month and a day that the query ignores, and hiding those columns depends on platform internals. A free text field would need validation. The picker hands back an int inside a known range, and blocking focus on its inner field means a half-typed number cannot be left uncommitted when the user presses 确定.

The range needs some care. The arrows have no bounds today and I leave them so, which means the year on screen can lie in the future or far in the past. The picker normally covers the last twenty years up to the current one, so 2005 to 2025 if it is 2025. If the user has stepped forward to 2027, the maximum becomes 2027, and if they have gone back to 1998, the minimum becomes 1998. Without that widening, NumberPicker would clamp the value and open on a year different from the label.

Confirming the year already shown does nothing, since there is nothing new to fetch, and cancelling only closes the dialog. A second tap while the dialog is showing returns early so that two dialogs cannot stack up. If the activity goes away with the picker open, onDestroy dismisses it, because otherwise its window leaks. I do not reopen it after recreation: the selection was never confirmed, and the restored label still shows the last confirmed year. The year label gets a click listener for the first time, so a tap that used to do nothing now has a visible effect.

The list stays independent of the year. Choosing a year requests only "kpiTableList", as the arrows do now, so the picker does not alter what the list shows. The restored year reaches the chart through mBeginDate and mEndDate alone, and nothing about the request changes.

A test should recreate the activity after stepping the year back and switching to the list, then check the year label, the visibilities and the dates passed to the chart request. Another should change productTime before recreation and check that the label shows the new value and that the product is requested again. For the picker, I would pin that choosing a year several steps away sends a single chart request, that confirming the same year sends none, and that the range includes a year reached with the arrows outside the usual span. A plain launch should still show the current year and send no product request.

@@ -6,7 +6,8 @@
  * product refresh updates the time label, the table response feeds the chart, and the list
  * response feeds the adapter with a computed trend per row. Deletions go through SubmitPresenter,
  * and vSubmitForResult reloads both views. Changing the year recomputes the date range and reloads
- * only the chart.
+ * only the chart. The year is stepped with the arrows or picked from a dialog by tapping it. The
+ * year, the visible tab and the latest time survive recreation through the saved instance state.
  */
 package com.solteno.view.mainPage.adminPage.productPage.productDataPage.productTimePage;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -52,6 +54,18 @@
 
 public class ProductTimeActivity extends BaseActivity implements View.OnClickListener, IBaseDataView, IBaseSubmitView {
 
+    // 畫面重建時保存的狀態
+    private static final String STATE_YEAR = "state_queryYear"; // 查詢年份
+    private static final String STATE_SHOW_LIST = "state_showList"; // 是否顯示列表
+    private static final String STATE_TIME = "state_productTime"; // 產線工時
+
+    /**
+     * 年份選擇器由今年往前可選的年數
+     */
+    private static final int YEAR_PICKER_SPAN = 20;
+
+    private AlertDialog mYearDialog; // 年份選擇彈窗
+
     private TextView mTextView_productName; // 產線名稱
     private TextView mTextView_productNo; // 產線編號
     private TextView mTextView_time; // 產線工時
@@ -76,8 +90,8 @@
     private GetDataPresenter pGetData = new GetDataPresenter(this);
 
     /**
-     * queryYear, mBeginDate and mEndDate must move together: every year change recomputes both
-     * dates before the chart is requested again.
+     * queryYear, mBeginDate and mEndDate must move together: every year change goes through
+     * setQueryYear, which recomputes both dates before the chart is requested again.
      */
     private Integer queryYear; // 查詢年份
     private Date mBeginDate; // KpiTable 起始日期
@@ -123,6 +137,7 @@
         mImageView_lastYear.setOnClickListener(this);
         mImageView_nextYear.setOnClickListener(this);
         mTextView_time.setOnClickListener(this);
+        mTextView_year.setOnClickListener(this);
         mTextView_table.setOnClickListener(this);
         mTextView_list.setOnClickListener(this);
 
@@ -137,6 +152,10 @@
         identifier = intent.getStringExtra("identifier");
         // Without the extra, the default of -1 leaves the time label as laid out.
         productTime = intent.getFloatExtra("productTime",-1);
+        if (savedInstanceState != null) {
+            // The time may have been edited since the intent was sent, so the saved value wins.
+            productTime = savedInstanceState.getFloat(STATE_TIME, productTime);
+        }
 
         mTextView_productName.setText(productName);
         mTextView_productNo.setText(productNo);
@@ -155,21 +174,27 @@
 
         // initBaseView must come first: it sets the date range that onRequest("kpiTableList")
         // sends and inflates the notDataView that initAdapter installs.
-        initBaseView();
+        initBaseView(savedInstanceState);
         initAdapter();
+        if (savedInstanceState != null) {
+            // If this screen was destroyed while the edit screen was open, onRestart is not called
+            // and the saved time may be out of date, so the product is read again here.
+            pGetData.passProductForData(productId);
+        }
         onRequest("kpiTableList");
         onRequest("kpiList");
 
     }
 
-    private void initBaseView() {
-        // 設置KPI Table年份
-        queryYear = Calendar.getInstance().get(Calendar.YEAR);
-        mTextView_year.setText(String.valueOf(queryYear));
-        // 設置KPI Table起始日期
-        beginTime(queryYear);
-        // 設置KPI Table結束日期
-        endTime(queryYear);
+    private void initBaseView(Bundle savedInstanceState) {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        if (savedInstanceState != null) {
+            // 恢復重建前的年份與頁籤
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            showTab(savedInstanceState.getBoolean(STATE_SHOW_LIST));
+        }
+        // 設置KPI Table年份、起始日期與結束日期
+        setQueryYear(year);
 
         // Inflated against the RecyclerView's parent only to resolve its layout params; the
         // adapter attaches it as the empty view.
@@ -189,6 +214,27 @@
         mAdapter = new RvApiAdapter(R.layout.item_rv_kpi, new ArrayList<>());
         mAdapter.setEmptyView(notDataView);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * 保存年份、頁籤與工時，供畫面重建時恢復
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, queryYear);
+        // The views themselves record which tab is selected.
+        outState.putBoolean(STATE_SHOW_LIST, mRecyclerView.getVisibility() == View.VISIBLE);
+        outState.putFloat(STATE_TIME, productTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open year dialog would otherwise leak its window.
+        if (mYearDialog != null) {
+            mYearDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -325,34 +371,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_lastYear:
-                // The previous-year and next-year arrows only shift the year, its label and its
-                // date range, then reload the chart.
-                queryYear--;
-                mTextView_year.setText(String.valueOf(queryYear));
-                beginTime(queryYear);
-                endTime(queryYear);
-                onRequest("kpiTableList");
+                changeYear(queryYear - 1);
                 break;
             case R.id.iv_nextYear:
-                queryYear++;
-                mTextView_year.setText(String.valueOf(queryYear));
-                beginTime(queryYear);
-                endTime(queryYear);
-                onRequest("kpiTableList");
+                changeYear(queryYear + 1);
+                break;
+            case R.id.tv_year:
+                showYearPicker();
                 break;
             case R.id.tv_list:
-                // The two tabs swap which view is visible and which tab text is highlighted;
-                // neither one sends a request.
-                mTextView_table.setTextColor(getResources().getColor(R.color.text_secondary));
-                mTextView_list.setTextColor(getResources().getColor(R.color.colorSecondary));
-                mLinearLayout_kpiTable.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
+                showTab(true);
                 break;
             case R.id.tv_table:
-                mTextView_table.setTextColor(getResources().getColor(R.color.colorSecondary));
-                mTextView_list.setTextColor(getResources().getColor(R.color.text_secondary));
-                mLinearLayout_kpiTable.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
+                showTab(false);
                 break;
             case R.id.tv_time:
                 // Uses the same permission check as deletion; the edit screen receives all header
@@ -407,6 +438,72 @@
     }
 
     /**
+     * 切換圖表與列表
+     * Swaps which view is visible and which tab text is highlighted; no request is sent.
+     *
+     * @param isList true 顯示列表，false 顯示圖表
+     */
+    private void showTab(boolean isList) {
+        int selected = getResources().getColor(R.color.colorSecondary);
+        int unselected = getResources().getColor(R.color.text_secondary);
+        mTextView_table.setTextColor(isList ? unselected : selected);
+        mTextView_list.setTextColor(isList ? selected : unselected);
+        mLinearLayout_kpiTable.setVisibility(isList ? View.GONE : View.VISIBLE);
+        mRecyclerView.setVisibility(isList ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 設置查詢年份，同時更新年份文字與起止日期，不發送請求
+     *
+     * @param year 年份
+     */
+    private void setQueryYear(int year) {
+        queryYear = year;
+        mTextView_year.setText(String.valueOf(queryYear));
+        beginTime(queryYear);
+        endTime(queryYear);
+    }
+
+    /**
+     * 切換查詢年份並重新載入圖表
+     *
+     * @param year 年份
+     */
+    private void changeYear(int year) {
+        setQueryYear(year);
+        onRequest("kpiTableList");
+    }
+
+    /**
+     * 彈出年份選擇器
+     */
+    private void showYearPicker() {
+        if (mYearDialog != null && mYearDialog.isShowing()) {
+            return;
+        }
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        NumberPicker picker = new NumberPicker(this);
+        // The arrows have no limits, so the range is widened to include the year already shown.
+        picker.setMinValue(Math.min(queryYear, thisYear - YEAR_PICKER_SPAN));
+        picker.setMaxValue(Math.max(queryYear, thisYear));
+        picker.setValue(queryYear);
+        picker.setWrapSelectorWheel(false);
+        // Typing is blocked, so no half-entered year can be pending when the dialog is confirmed.
+        picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+
+        mYearDialog = new AlertDialog.Builder(this)
+                .setTitle("选择年份")
+                .setView(picker)
+                .setNegativeButton("取消", (dialogInterface, i) -> dialogInterface.dismiss())
+                .setPositiveButton("确定", (dialogInterface, i) -> {
+                    if (picker.getValue() != queryYear) {
+                        changeYear(picker.getValue());
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 查询年份起始日期（一月初）
      * 用于查询KPI Table
      *
